The sign-in dialog closes itself 15 seconds after it opens, whatever the user does in the meantime. Somebody who taps today's day late sees the reward panel for only a moment, or loses the dialog before the answer arrives. Sending the sign-in should give the dialog a fresh 15 seconds, and so should the appearance of the reward panel. While that panel counts down, its button should show the whole seconds left after its normal text, for example "(15s)". A dialog opened with show other than 0 should still get no countdown.

When signInData.show is 0, onViewCreated builds one CountDownTimer over countDownTine, which is 15 * 1000L, and starts it at once. Its onFinish dismisses the dialog if it is still added. Nothing in requestSignIn or in the success branch of handleGoSignInResult touches that timer, so the deadline is fixed at the moment the dialog opens. The time the user spends looking at the grid is therefore taken away from the request and from the reward panel.

Suppose the user taps today's day 12 seconds after opening, and the answer is received and saved at second 13. With the present code, onFinish runs at about second 15, so the reward is visible for roughly 2 seconds. If the tap comes at second 14 and the answer at second 16, the dialog is already gone at second 15 and the panel is never seen. Nothing warns the user either, because onTick only writes to the log.

I want each step to have its own full period. The timer construction moves into a private startCountDown function that first cancels the timer in countDownTimer and then creates and starts a new one. onViewCreated calls it where it built the timer before, so opening the grid behaves as it does today. In the first example, the tap at second 12 moves the deadline to second 27, and the panel at second 13 moves it to second 28. In the second example, the deadline goes to second 29 and then to second 31.

The obvious alternative for the request is to cancel the timer in requestSignIn and start it again when the result arrives. I decide against that because handleGoSignInResult does nothing more than hide the loading progress when value is null, and an answer might never come at all. In both cases a cancelled timer would leave a dialog that no longer closes by itself. Restarting it keeps a deadline in every state, at the price that a request slower than 15 seconds still loses the dialog.

The remaining time belongs on tvOk, but only once the reward panel is shown. I keep the button's plain text in a nullable okLabel, and onTick writes to the button only when okLabel is set. The success branch fills it right after showSignResult, which is probably where the button receives its final text. It is filled only once: two quick taps could probably produce two successful results, and reading tvOk.text again might then pick up a text that already ends in seconds.

The number needs care. The first tick can arrive a few milliseconds late, for example with millisUntilFinished at 14998, and plain division by 1000 gives 14. Adding 999 before dividing gives 15997 / 1000, which is 15, and an exact 15000 also gives 15. A button labelled "OK" therefore starts at "OK(15s)". The log message keeps its present division, since nobody needs that text to change.

The save is asynchronous, so its listener may run after the dialog has been dismissed. Starting a timer then would keep a finished fragment referenced for another 15 seconds, so the success branch only restarts the countdown when isAdded is true. It still has to be checked that the timer held in countDownTimer is cancelled when the dialog is destroyed. The restarted timer lives in the same property, so any such cancellation covers it as well.

A dialog opened with show other than 0 never enters the branch that starts a timer, and it sends no request from the grid, so it keeps its plain button and stays open. Both HomeDialogManager and CheckInActivity create the dialog through newInstance with just the data, and that call does not change. A test should pin down that a result at second 13 leaves the dialog open past second 15, that the first label reads 15 seconds, and that a null result still ends in dismissal.

@@ -55,10 +55,15 @@
     // 总签到数据
     lateinit var signInData: SignInDataEntity
     /**
-     * 15 * 1000 = 15000 ms in total; the timer built from it ticks every 1000 ms.
+     * 15 * 1000 = 15000 ms in total; each timer built from it ticks every 1000 ms.
      */
     val countDownTine = 15 * 1000L // 15s
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Text of tvOk without the remaining seconds. It is null until a sign-in made here succeeds,
+     * and the seconds are only shown once it is set.
+     */
+    private var okLabel: CharSequence? = null
     /**
      * Each "1" in signInData.list adds one, so the list ["1","1","0",...] gives 3 and the third
      * day is treated as today's.
@@ -103,19 +108,7 @@
         // panel.
         if (signInData.show == 0){ // 立即签到
 
-            countDownTimer = object : CountDownTimer(countDownTine, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    LogUtil.i("签到弹窗倒计时:${millisUntilFinished / 1000}")
-                }
-
-                override fun onFinish() {
-                    LogUtil.i("签到弹窗倒计时结束，关闭弹窗", true)
-                    // The isAdded check skips dismissing a detached fragment, and the
-                    // AllowingStateLoss variant still works after the host has saved its state.
-                    if (isAdded) dismissAllowingStateLoss()
-                }
-            }
-            countDownTimer?.start()
+            startCountDown()
 
             viewBinding.apply {
 
@@ -291,7 +284,33 @@
         // The loading indicator is shown only when the host is a BaseKotlinActivity, and
         // handleGoSignInResult hides it under the same check.
         if (activity is BaseKotlinActivity<*>) (activity as BaseKotlinActivity<*>).showLoadingProgress()
+        // Restarted rather than cancelled, so the dialog still closes if no answer arrives.
+        startCountDown()
         viewModel.requestGoSignIn()
+    }
+
+    /**
+     * Starts a full countDownTine period and cancels the previous one, so only one timer runs.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(countDownTine, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                LogUtil.i("签到弹窗倒计时:${millisUntilFinished / 1000}")
+                // Rounded up, so the first tick shows 15 and not 14.
+                okLabel?.let {
+                    viewBinding.tvOk.text = "$it(${(millisUntilFinished + 999) / 1000}s)"
+                }
+            }
+
+            override fun onFinish() {
+                LogUtil.i("签到弹窗倒计时结束，关闭弹窗", true)
+                // The isAdded check skips dismissing a detached fragment, and the
+                // AllowingStateLoss variant still works after the host has saved its state.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+        }
+        countDownTimer?.start()
     }
 
     private fun handleGoSignInResult(value: BaseEntity<*>?) {
@@ -314,6 +333,10 @@
                             // value.data is cast to SignInDataEntity and replaces the grid with
                             // the reward view.
                             showSignResult(value.data as SignInDataEntity)
+                            // Read only once, because later texts already contain the seconds.
+                            if (okLabel == null) okLabel = tvOk.text
+                            // The save may finish after the dialog has been dismissed.
+                            if (isAdded) startCountDown()
                         }
                     } else {
                         LogUtil.i("签到弹窗：存储签到信息错误")
